An email hyperlink can only carry the recipient address, so a report link that opens the user's mail client always starts with an empty subject line. Authors should be able to give the link an optional subject that is kept when the report is saved and reloaded, and is added to the generated mailto URL. Links without a subject should behave exactly as they do now.

Today `createURL` returns the stored address, adding a `mailto:` prefix unless one is already there in any case. Nothing else goes into the URL. The only way to get a subject is to type the query string into the address by hand, for example `x@y?subject=Hello%20there`. That forces the author to percent-encode the subject themselves. It is also hard to edit, because the subject is buried inside the address. The serialized form has the same limit: `writeXML` writes only the parent's elements and an `Email` element, and `readXML` only knows `Email`.

I will give the class its own `subject` property, defaulting to an empty string like `email`, with a getter and setter. `createURL` will build the base URL as it does now. When the subject is not blank, it appends `subject=` plus the encoded text. The separator is `&` if the address already contains a `?` and `?` otherwise, so a hand-written query such as `cc=` keeps working. For encoding I use `URLEncoder` with UTF-8. It produces form encoding, where a space becomes `+`. Mail clients read `+` literally in a mailto query, so I turn `+` into `%20`. A literal plus in the subject comes out as `%2B`, so that replacement is safe. The `UnsupportedEncodingException` cannot happen for UTF-8, but the compiler requires it to be caught. Falling back to the raw subject keeps the method from throwing. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Persistence follows the `Email` pattern, with one difference. `writeXML` emits a `Subject` CDATA element only when the subject is not blank. Existing links therefore serialize byte for byte as before, and older readers never see an unknown tag from a link that has no subject. `readXML` gains a branch for `Subject` that, like the `Email` branch, ignores a blank value. `equals` must also compare `subject`. Otherwise two links that differ only in subject would count as equal, which would probably hide a subject-only change from anything that compares links. The header comment describes the XML layout and `createURL`, so it has to mention the optional element and the query.

Examples. With email `x@y` and subject `Q3 report`, the current code ignores the subject and yields `mailto:x@y`. The new code yields `mailto:x@y?subject=Q3%20report`. With email `MAILTO:x@y?cc=z` and the same subject, the current code returns `MAILTO:x@y?cc=z`, and the new code returns `MAILTO:x@y?cc=z&subject=Q3%20report`. With no subject, both versions return the same URL.

Tests should pin these down. A blank or whitespace-only subject leaves the URL and the XML unchanged. Spaces become `%20` and `+` becomes `%2B`. The `&` separator is used when a query already exists. A write/read round trip keeps the subject. Two links that differ only in subject are not equal.

@@ -1,9 +1,10 @@
 /*
- * Mail link whose createURL turns the stored address into a mailto: URL, which
- * AbstractHyperlink.createJS wraps in navigation script. writeXML surrounds its output with a
- * JavaScript element whose class attribute is the runtime class name. Inside it go the parent's
- * output (parameters, TargetFrame, Features) and then an Email element. readXML picks up Email
- * alongside the parent tags.
+ * Mail link whose createURL turns the stored address into a mailto: URL, adding a subject query
+ * when one is set, which AbstractHyperlink.createJS wraps in navigation script. writeXML
+ * surrounds its output with a JavaScript element whose class attribute is the runtime class name.
+ * Inside it go the parent's output (parameters, TargetFrame, Features), then an Email element and,
+ * only for a non-blank subject, a Subject element. readXML picks up Email and Subject alongside
+ * the parent tags.
  */
 package com.fr.report.js;
 
@@ -13,6 +14,8 @@
 import com.fr.web.Repository;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 表示电子邮件超链接
@@ -20,6 +23,7 @@
 public class EmailHyperlink extends AbstractHyperlink {
 
 	private String email = "";
+	private String subject = "";
 
 	public EmailHyperlink() {
 
@@ -69,6 +73,25 @@
 	}
 
 	/**
+	 * 返回邮件主题
+	 * 
+	 * @return 主题
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * 设置邮件主题，为空时不加入链接地址
+	 * 
+	 * @param subject
+	 *            主题
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
 	 * 读取xml对象
 	 * 
 	 * @param reader
@@ -83,6 +106,11 @@
 				setEmail(tempEmail);
 			}
 
+		} else if (reader.isChildNode() && reader.getTagName().equals("Subject")) {
+			String tempSubject = reader.getElementValue();
+			if (StringUtils.isNotBlank(tempSubject)) {
+				setSubject(tempSubject);
+			}
 		}
 
 	}
@@ -98,6 +126,10 @@
 		super.writeXML(writer);
 		// Always written, even when empty, unlike the parent's optional elements.
 		writer.println("<Email><![CDATA[" + getEmail() + "]]></Email>");
+		// Only written when set, so links without a subject keep their old form.
+		if (StringUtils.isNotBlank(getSubject())) {
+			writer.println("<Subject><![CDATA[" + getSubject() + "]]></Subject>");
+		}
 		writer.println("</JavaScript>");
 	}
 
@@ -111,10 +143,25 @@
 	public String createURL(Repository repository) {
 		// The prefix check ignores case: "MAILTO:x@y" is returned unchanged, while "x@y" becomes
 		// "mailto:x@y".
+		String url;
 		if (getEmail().toLowerCase().startsWith("mailto:")) {
-			return getEmail();
+			url = getEmail();
 		} else {
-			return "mailto:" + getEmail();
+			url = "mailto:" + getEmail();
+		}
+		// A non-blank subject is appended as a query, after any query already in the address.
+		if (StringUtils.isNotBlank(getSubject())) {
+			url += (url.indexOf('?') >= 0 ? "&" : "?") + "subject=" + encodeSubject(getSubject());
+		}
+		return url;
+	}
+
+	private static String encodeSubject(String subject) {
+		try {
+			// URLEncoder gives form encoding; mailto needs %20 for spaces.
+			return URLEncoder.encode(subject, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return subject;
 		}
 	}
 
@@ -129,7 +176,9 @@
 
 		return super.equals(obj)
 				&& ComparatorUtils.equals(email,
-						((EmailHyperlink) obj).email);
+						((EmailHyperlink) obj).email)
+				&& ComparatorUtils.equals(subject,
+						((EmailHyperlink) obj).subject);
 	}
 
 }
